The Alta button in the record header can be enabled while the record is still incomplete. It comes on with no currency ready when the code or the availability is the last input changed, and it stays on when the availability or currency stops being ready. Alta should be available only while those required inputs are ready, whichever field changed last, so incomplete records are not sent.

Alta is recomputed in notificacionCambioEstado by a branch chosen from the group name, and the branches disagree about what "ready" means. "CODIGO" looks at the code, the description, the availability and the three legends but never at the currency. "DISP" defers to habilitarBotonAlta, whose own comment says it does not check the currency either. "DESCRIPCION", by its description, does need the currency combo at state 2. So whether a missing currency blocks Alta depends on which field the user touches last.

There is a second gap in "DISP" and "DIVISA". Everything in them sits inside if(estado == 2), with no else for that outer test, so a combo that reports any other state leaves the button exactly as it was. Suppose the code, description, availability, first legend and Ficha box are all at 2, an availability is selected and the currency is at 1. A "DISP" notification with estado 2 reaches habilitarBotonAlta today and turns Alta on; with the currency included there, it turns Alta off. Now suppose everything is at 2 and Alta is on, and the availability drops to 1. Today the "DISP" branch does nothing and Alta stays on; with estado as part of the main condition, the existing else disables it.

I put the currency check into habilitarBotonAlta because both combo branches already go through it, and I add the same check to "CODIGO". Sending every branch through habilitarBotonAlta looks tidier, but it would also change what happens with the legends and the Ficha box: "CODIGO" needs all three legends, "DISP" only the first, and only habilitarBotonAlta looks at Ficha. Those differences are a separate question, so I leave them alone. For the combos I fold estado == 2 into the inner condition instead of adding another else, which gives each branch one path that enables and one that disables.

The order of filling in should not trap the user. If the availability comes first and the currency second, the "DISP" notification keeps Alta off and the later "DIVISA" one evaluates everything again. At that moment the currency combo itself must already report 2 through getEstado; that is probably so, since "CODIGO" already tests both estado and the code field's own state. One thing still to check is that a protected currency combo keeps reporting 2, because otherwise editing an existing record could not enable Alta from these branches. habilitarBotonAlta is public, so anyone else calling it also gets the stricter answer. The search window creates this window and fills it through completarCriteriosBusqueda, whose signature is not affected.

A test should drive notificacionCambioEstado with the group names. With the currency not at 2, "CODIGO" and "DISP" at estado 2 must leave Alta disabled; with all inputs ready, both must enable it. Starting from an enabled button, "DISP" and "DIVISA" with an estado other than 2 must each disable it. The comments that describe the old gaps have to change along with the logic.

@@ -632,15 +632,16 @@
 
 }
 /**
- * Turns Alta on only when the code, description, availability combo and Ficha check box all report
- * state 2, and off in any other case.
+ * Turns Alta on only when the code, description, availability combo, currency combo and Ficha
+ * check box all report state 2, and off in any other case.
  */
 public void habilitarBotonAlta() {
-	// Used by the "DISP" and "DIVISA" branches; it checks the Ficha check box state but
-	// not the currency.
+	// Used by the "DISP" and "DIVISA" branches, so each combo also depends on the other one
+	// being ready.
 	if ( getAqTextFieldCodigoFR().getEstado()==2 &&
 	      getAqTextFieldDescripcionFR().getEstado()==2 &&
 	      getAqSimpleComboBoxDisp().getEstado()==2 &&
+	      getAqSimpleComboBoxDivisa().getEstado()==2 &&
 	      getAqCheckBoxFicha().getEstado()==2
 	      )
 		{
@@ -1008,7 +1009,7 @@
 
 /**
  * Recomputes Alta from a component's state change, chosen by its group name. "CODIGO" needs all
- * three legends at state 2 but does not check the currency. "DESCRIPCION" needs the currency combo
+ * three legends and the currency combo at state 2. "DESCRIPCION" needs the currency combo
  * at state 2 and an availability code. "DISP" and "DIVISA" pass their own checks and then defer to
  * habilitarBotonAlta, which also needs the Ficha box. Any other group name leaves the button
  * unchanged.
@@ -1018,6 +1019,7 @@
 	try{
 		if(nombreGrupo=="CODIGO"){
 			if (	estado == 2  &&
+		   		getAqSimpleComboBoxDivisa().getEstado()==2 &&
 		   		getAqTextFieldCodigoFR().getEstado()==2 &&
 		   		getAqSimpleComboBoxDisp().getEstado()==2 &&
 		   		getAqTextFieldLeyenda1().getEstado()==2 &&
@@ -1046,41 +1048,34 @@
 					getAqPushButtonAlta().setEnabled(false);
 		   	}
 		}else if(nombreGrupo=="DISP" ){
-			// A "DISP" or "DIVISA" change with a state other than 2 leaves the button as it was,
-			// without disabling it.
-			if(estado == 2){
-				if( getAqSimpleComboBoxDisp().getCodSelectedAsString() != null &&
+			// A "DISP" or "DIVISA" change with a state other than 2 disables the button, because a
+			// required combo is no longer ready.
+			if (estado == 2 &&
+		   		 getAqSimpleComboBoxDisp().getCodSelectedAsString() != null &&
 		   		 getAqTextFieldCodigoFR().getEstado()==2 &&
 		   		 getAqTextFieldLeyenda1().getEstado() == 2 &&
-		   		 	getAqTextFieldDescripcionFR().getEstado() == 2
+		   		 getAqTextFieldDescripcionFR().getEstado() == 2
 					)
 		   	{
-
-						this.habilitarBotonAlta();
+					this.habilitarBotonAlta();
 		   	}
 		   	else {
 					getAqPushButtonAlta().setEnabled(false);
 		   	}
-		}
 		}else if(nombreGrupo=="DIVISA" ){
-			if(estado == 2){
-			if(getAqSimpleComboBoxDivisa().getCodSelectedAsString() != null &&
+			if (estado == 2 &&
+		   		 getAqSimpleComboBoxDivisa().getCodSelectedAsString() != null &&
 		   		 getAqTextFieldCodigoFR().getEstado()==2 &&
 		   		 getAqSimpleComboBoxDisp().getEstado() == 2 &&
 		   		 getAqSimpleComboBoxDisp().getCodSelectedAsString() != null &&
 		   		 getAqTextFieldDescripcionFR().getEstado() == 2
 					)
 		   	{
-
-
-						this.habilitarBotonAlta();
-
+					this.habilitarBotonAlta();
 		   	}
 		   	else {
 					getAqPushButtonAlta().setEnabled(false);
-
 		   	}
-	  	}
 		}
   	}
   	catch (Exception e) {
